RxPermissions can answer a permission result, but nothing fills the pending requests that the answer looks for. The map of subjects starts empty and has no public way to be filled. So a caller cannot get a stream to subscribe to, and a result arriving for any permission ends in the "didn't find the corresponding permission request" exception. Callers need a way to ask for one or more permissions and receive one Permission per name. Already-granted permissions should be answered at once, without waiting for the system dialog. The host screen must also be able to learn which permissions still need the dialog.

Today the class holds `mSubjects`, a map from permission name to a `PublishSubject<Permission>`. `onRequestPermissionsResult` walks the returned names and looks each one up. If a name has no subject it throws `IllegalStateException`. Otherwise it removes the subject and emits a `Permission` built from the name and whether the grant result equals `PackageManager.PERMISSION_GRANTED`. Nothing around these lines puts a subject into the map, and probably nothing elsewhere does either. So the consumer side exists without the producer side. A result for `CAMERA` with grant result 0 currently finds no entry and throws, and no subscriber could have been listening anyway.

The missing piece is a public entry point that takes permission names and returns an `Observable<Permission>`. For each name it either answers at once or registers a pending subject that `onRequestPermissionsResult` will later complete. Around it I want two small helpers. `isGranted` tells whether a permission is already held. `getPendingPermissions` gives the host activity the array it should hand to the system dialog, because this class only holds an application context and cannot open that dialog itself.

For the grant check I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. The file already compares against that constant. The check works on any platform level, and it relies only on the stored `mCtx`, which `getInstance` guarantees is the application context. I considered routing even granted permissions through a subject so that everything flows through one path. But then an already-held permission would wait for a dialog that the host has no reason to show. Emitting `Observable.just(new Permission(permission, true))` keeps the answer immediate and leaves nothing behind in the map.

For permissions not yet granted I reuse an existing subject when one is pending, and create one otherwise. If two parts of the app ask for `CAMERA` before the result arrives, both subscribe to the same subject. Both are then completed by the single answer that `onRequestPermissionsResult` delivers. The per-name observables are collected in a list and combined with `Observable.merge`. Each `Permission` is then emitted as soon as it is known, without holding granted ones back until the pending ones resolve. An empty argument list yields an empty list, and merging it simply completes.

One edge case needs care. A subject can be left pending if the host never showed the dialog, and the user may later grant the permission in the system settings. The next call then finds the permission granted. If I only emitted the immediate answer, the stale subject would sit in the map forever with its subscribers never hearing back. So when a permission turns out to be granted, I remove any pending subject for it and complete it with a granted `Permission` before returning the immediate one. A name repeated inside one call is not deduplicated: it contributes its observable twice to the merge and therefore emits twice. That is consistent with asking twice, and I leave it so.

Two examples show the effect. Suppose `CAMERA` is not held. `request(CAMERA)` now creates a subject, and `getPendingPermissions()` returns an array holding `CAMERA`. When the host later calls through with `{CAMERA}` and grant result `{0}`, the existing loop finds the subject, removes it, and emits `Permission(CAMERA, true)` followed by completion. The exception is no longer thrown. If `CAMERA` is already held, `request(CAMERA)` emits `Permission(CAMERA, true)` right away and the pending array stays empty. `onRequestPermissionsResult` keeps its behaviour exactly: an unexpected name still throws, and a duplicate result still throws because the subject was removed.

The map is a plain `HashMap` with no locking, matching the singleton's stated main-thread assumption, and the new methods follow the same rule. The change needs imports for `android.os.Process`, `rx.Observable`, `java.util.ArrayList` and `java.util.List`. The new `request` method logs through the existing `log` helper only where it adds information, namely the name being requested. No existing signature changes, so anything already calling `getInstance` or `onRequestPermissionsResult` behaves as before.

A test should pin down several things. Granted permissions emit immediately and leave `getPendingPermissions` empty. A denied permission stays pending until the result arrives, then emits `granted == false` for a non-zero result and completes. Two concurrent requests for the same name both receive the one answer. A stale pending subject is completed as granted once the permission is found held on a later call.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
@@ -45,6 +49,51 @@
     }
 
     /**
+     * Returns true if the permission is already granted to this application.
+     */
+    public boolean isGranted(String permission) {
+        return mCtx.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns an Observable emitting one Permission per requested permission.
+     * Permissions already granted are emitted right away; the others are emitted when
+     * onRequestPermissionsResult delivers their result. Requests for a permission that
+     * is still pending share the same pending answer.
+     */
+    public Observable<Permission> request(String... permissions) {
+        List<Observable<Permission>> list = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            log("Requesting permission " + permission);
+            if (isGranted(permission)) {
+                // Answer any request left pending for this permission, it is granted now
+                PublishSubject<Permission> stale = mSubjects.remove(permission);
+                if (stale != null) {
+                    stale.onNext(new Permission(permission, true));
+                    stale.onCompleted();
+                }
+                list.add(Observable.just(new Permission(permission, true)));
+                continue;
+            }
+            PublishSubject<Permission> subject = mSubjects.get(permission);
+            if (subject == null) {
+                subject = PublishSubject.create();
+                mSubjects.put(permission, subject);
+            }
+            list.add(subject);
+        }
+        return Observable.merge(list);
+    }
+
+    /**
+     * Returns the permissions still waiting for a result, to be passed to the system dialog.
+     */
+    public String[] getPendingPermissions() {
+        return mSubjects.keySet().toArray(new String[mSubjects.size()]);
+    }
+
+    /**
      * Called when the permission result is available
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
